The date and ISO-8601 checks in TextFormattingTest run under whatever default time zone the build machine has. On a machine set to UTC, code that wrongly reads or writes dates in local time gives the expected values, so a fault that users in Los Angeles or Tokyo would meet goes unnoticed. We want these tests to show that the written day, the parsed instants and dates, and the parsed and written ranges are the same under zones behind and ahead of UTC, whichever machine runs them. A failure should say which zone it happened in.

The present date check formats LocalDate(2026, 3, 9) and expects "3/9/2026", and the range check expects a one-day range to end at DateTime(2026, 3, 10) and to be written as "2026-03-09T00:00:00Z/2026-03-10T00:00:00Z". Neither sets a default time zone, so both take the one the JVM starts with. The Config qualifiers fix the language and region of the resources, but they say nothing about the zone.

That matters because the typical mistake in such helpers is to pass through the device's zone by accident. Suppose formatDateTimeWith turned the date into midnight UTC and then wrote it in the default zone. On a UTC machine the existing check would still see "3/9/2026" and pass, while a device in Los Angeles would show the day before. I don't claim the helpers do this; the point is that the tests could not tell.

I want the zone to be chosen by the test. Setting one fixed zone for the whole class would make the results repeatable, but it would exercise only one side of UTC: a zone behind UTC moves a midnight UTC value to the previous day when it is written locally, while a zone ahead of UTC moves a locally parsed midnight to the previous UTC day. So I run the same assertions under America/Los_Angeles, UTC and Asia/Tokyo. A parameterized runner would be another route, but the class already needs RobolectricTestRunner, and it would repeat the error and resource texts for no gain. A small helper that takes the assertions as a lambda is enough.

The default zone is global to the JVM, so the helper has to put it back. It remembers TimeZone.getDefault() and restores it in a finally block, which also covers a failing assertion. Without that, one failure could leave Tokyo as the default for every later test in the same process. The helper passes the zone id to the lambda, and each new assertion uses it as its message, because a bare mismatch of two millisecond values would not tell which zone is at fault. TimeZone.getTimeZone falls back to GMT silently for an unknown id, so the ids must be spelled correctly; these three are standard ones.

For formatting I add 1 January 2026 and leave the 9 March check as it is. The expected text is "1/1/2026", following the same slash pattern. With the mistaken conversion described above, Los Angeles would give "12/31/2025", so the day, the month and the year would all be wrong. A correct helper gives "1/1/2026" three times, since a LocalDate carries no zone.

For parsing, I check an instant ending in Z, a bare date and a date list. If "2026-03-09" were read as local midnight, Tokyo would produce 2026-03-08T15:00:00Z, nine hours before the expected DateTime(2026, 3, 9), while a UTC machine would see no difference at all.

The range needs a different start day from the existing one. Los Angeles moves its clocks forward on 8 March 2026, so a range from 2026-03-08T00:00:00Z lasting one day crosses that change. Adding a calendar day in local time would go from 16:00 on 7 March to 16:00 on 8 March, which is 2026-03-08T23:00:00Z, one hour short. Adding 24 hours gives 2026-03-09T00:00:00Z, which is what I expect from rangeTo and in the text from formatDateRange. The existing range from 9 to 10 March does not cross the change, so it would miss this even on a machine in Los Angeles.

Durations such as "1h 30m" involve no instant, so I leave them out of the zone runs. All existing assertions stay as they are. I expect the new ones to hold with the current helpers, because the expected values already treat these inputs as UTC, but that still has to be checked by running them.

@@ -12,6 +12,7 @@
 import com.daldario.purecloud.wfmandroid.R
 import com.daldario.tempo.domain.common.ApiException
 import dev.icerock.moko.resources.desc.StringDesc
+import java.util.TimeZone
 import korlibs.time.DateTime
 import korlibs.time.ISO8601
 import korlibs.time.TimeSpan
@@ -36,6 +37,26 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** One zone behind UTC, UTC itself and one zone ahead of it. */
+    private val timeZoneIds = listOf("America/Los_Angeles", "UTC", "Asia/Tokyo")
+
+    /**
+     * Runs the assertions once under each of the default time zones above, so that their outcome
+     * does not depend on the machine. They receive the zone id to use as their failure message.
+     */
+    private fun inEachTimeZone(assertions: (String) -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            for (id in timeZoneIds) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                assertions(id)
+            }
+        } finally {
+            // The default is global to the JVM, so later tests must not inherit it.
+            TimeZone.setDefault(original)
+        }
+    }
+
     @Test
     fun resourceAndNestedTexts() {
         assertEquals(context.getString(R.string.forbidden_error_message), StringResourceHolder.forbiddenErrorMessage.resolve(context))
@@ -58,6 +79,10 @@
     @Test
     fun datesAndDurations() {
         assertEquals("3/9/2026", LocalDate(2026, 3, 9).formatDateTimeWith(StringResourceHolder.dateFormatDateWithSlashes).getTitle(context))
+        // A LocalDate has no zone. A shift to the day before would change the year here as well.
+        inEachTimeZone { zone ->
+            assertEquals(zone, "1/1/2026", LocalDate(2026, 1, 1).formatDateTimeWith(StringResourceHolder.dateFormatDateWithSlashes).getTitle(context))
+        }
         // TimeSpan takes milliseconds: 90 × 60,000 = 5,400,000 ms, written as hours and minutes.
         val ninetyMinutes = TimeSpan(90 * 60_000.0)
         assertEquals("1h 30m", ninetyMinutes.formatTimeSpanCompact(false).getTitle(context))
@@ -93,6 +118,22 @@
     }
 
     @Test
+    fun isoParsingInOtherTimeZones() {
+        val utc = DateTime(2026, 3, 9, 10, 15, 0).unixMillis
+        inEachTimeZone { zone ->
+            assertEquals(zone, utc, DateTimeFormats.parseDateTimeToMillis("2026-03-09T10:15:00Z"), 0.0)
+            // Dates without a time are midnight UTC, not midnight in the default zone.
+            assertEquals(zone, DateTime(2026, 3, 9).unixMillis, DateTimeFormats.parseDateTimeToMillis("2026-03-09"), 0.0)
+            assertEquals(zone, listOf(DateTime(2026, 3, 9), DateTime(2026, 3, 10)), DateTimeFormats.parseDateList("2026-03-09, 2026-03-10"))
+            // Los Angeles moves its clocks forward on 2026-03-08, within this range. The day still
+            // counts as 24 hours.
+            val range = DateTimeFormats.parseDateRange("2026-03-08T00:00:00Z/P0Y0M1DT0H0M0S")
+            assertEquals(zone, DateTime(2026, 3, 9).unixMillis, rangeTo(range), 0.0)
+            assertEquals(zone, "2026-03-08T00:00:00Z/2026-03-09T00:00:00Z", DateTimeFormats.formatDateRange(range))
+        }
+    }
+
+    @Test
     fun errorTexts() {
         assertEquals(context.getString(R.string.forbidden_error_message), ErrorMapper.toUiText(Error.Forbidden(null)).getTitle(context))
         // An exception that is not one of the app's errors maps to the unexpected-error text.
